The offline copy of the magazine list is not dependable. At startup, fresh magazine text is written into the cfree directory, but the code only makes sure the magazine directory exists. If the cfree directory is missing, the save probably fails, so the cache is never built. Also, when the magazine fetch fails but a list is already in memory, the code still tries to write the missing text as the cache. That can throw or overwrite the good copy. Only freshly fetched, non-empty text should be cached, and it should land where it is read back.

In the middle stage, the thread fetches the cfree magazine list into the shared `raw` variable. When that text is non-null, it parses it straight into `StorageHelper.magazines`. Next, the code looks only at the size of `StorageHelper.magazines`. If the list is non-empty, it creates `StorageHelper.getMagDir()` when that is missing, then calls `FileStore.saveText("1111", raw, StorageHelper.getCfreeDir())`. Otherwise it reads file 1111 back from the cfree directory and parses it. The comment above that block says it plainly: a non-empty list, "fresh or left from before", has its raw text cached.

This has two weaknesses, and both hit the same thing: whether a usable offline copy exists.

The first is where the directory gets created. The text goes into the cfree directory, but the existence check and `mkdirs()` target the magazine directory. Unless the cfree directory happens to sit inside the magazine one or is made elsewhere, the first save probably lands in a directory that does not exist. I expect `FileStore.saveText` does not create missing parents, but that still has to be checked. If it doesn't, the first successful fetch caches nothing. On a later start with no network, `readText` then returns null and the list stays empty, which is exactly when the cache should help.

The second is the "left from before" case. Take a fetch that returns null. `raw` is then null, and nothing new is parsed. If `StorageHelper.magazines` still holds entries, the size check passes and the code calls `saveText("1111", null, ...)`. The best outcome is a cache file replaced with nothing useful. The worst is an exception that ends the thread before status 1 and the ad stage, because nothing around this call catches errors. The thread is started once from the application object at startup. So a list already in memory is uncommon, but the code path clearly exists and its comment approves of it.

I want the decision to cache to depend on whether this run actually fetched something, not on what the static list holds. So I record in a local boolean whether the response was non-null and parsed into a non-empty list. That is the only case where `raw` is known to be good text worth persisting. In that case I keep creating the magazine directory as today, since something else may rely on it, and I also create the cfree directory before saving into it.

When nothing fresh arrived, I split the remaining cases. If the list is empty, I read the cached text and parse it, exactly as the old else branch did. If the list already has entries from earlier, I leave it alone and write nothing. That keeps the data the app already has and does not touch the file on disk.

I considered other fixes. One is to keep the size check and add `raw != null` to it. That stops the null write, but a fetch that returns text which parses to an empty list would then still fall through correctly only by accident. I'd rather name the condition outright as "fresh and non-empty". Another option is to drop the magazine directory creation and create only the cfree one. That would quietly change what exists on disk for other code, so I keep the magazine directory and add the cfree directory.

Some edge cases keep their current behaviour. A non-null response that parses to an empty list still leads to the cached copy being read back, both before and after the change. A failed fetch with an empty list also still reads the cache. The status 1 broadcast after this block is unchanged and still goes out in every case. The `raw` variable is still reused for the cached text, as before. The one visible difference for receivers is that a failed fetch with a list already in memory no longer risks an exception, so status 1 and the ad stage now follow reliably. The block comment and the class header both describe the old caching rule, so both need rewording.

Two concrete runs. First, a first start with the network up and no cfree directory. The fetch returns the list text, which parses to, say, four magazines. Today the magazine directory is created, the save goes into the absent cfree directory and probably fails, and a later offline start finds nothing. With the new lines, the flag is true, both directories are created, file 1111 is written, and a later offline start reads it back into four entries. Second, a fetch that returns null while `StorageHelper.magazines` already has three entries. Today the code tries to save null text. With the new lines the flag stays false, the list is non-empty so the cache is not read, nothing is written, and the three entries survive into the status 1 broadcast.

A test should fix three behaviours. With fresh non-empty text and no cfree directory, file 1111 should exist afterwards with that text. With a null fetch and a prepared cache file, the file should be byte-for-byte unchanged, whether the in-memory list was empty or not. With a null fetch and an empty list, the parsed cache should end up in `StorageHelper.magazines`.

@@ -2,7 +2,8 @@
  * Runs startup loading on a background thread and reports each stage through one reused broadcast
  * with the action mobile_bratevel_init_single. It fetches the book list from the stored max id,
  * stretches that stage to at least five seconds, and saves any books through LocalStore. It then
- * fills StorageHelper.magazines from the network or from cached text. Last, it saves the picture
+ * fills StorageHelper.magazines from the network, caching only freshly fetched text in the cfree
+ * dir, or else from that cached text. Last, it saves the picture
  * of the location 1 ad and stores the location 2 ad list in StorageHelper.ads.
  */
 package com.bratevel.reader.log;
@@ -101,24 +102,33 @@
 		String requestQuery_cfree = "&sort_id="
 				+ 1111;
 		 raw = api.fetchCfreeList(requestQuery_cfree);
+		 // Only text that was just fetched and parsed into a non-empty list is worth caching.
+		 boolean cfreeFresh = false;
 		 if (raw != null)
 		 {
 			 StorageHelper.magazines = parser.parseCfreeList(raw);
+			 cfreeFresh = StorageHelper.magazines.size() > 0;
 		 }
 		 
-         // A non-empty list, fresh or left from before, has its raw text cached as file 1111 in
-         // the cfree dir; otherwise that cached text is read back and parsed.
-         if(StorageHelper.magazines.size()>0)
+         // A fresh non-empty list has its raw text cached as file 1111 in the cfree dir, which is
+         // created first. Without one, a list left from before is kept as it is and nothing is
+         // written; an empty list is read back from that cached text instead.
+         if(cfreeFresh)
          {
         	 File desDir = new File(StorageHelper.getMagDir());
         	 if(!desDir.exists())
         	 {
         		 desDir.mkdirs();
         	 }
+        	 File cfreeDir = new File(StorageHelper.getCfreeDir());
+        	 if(!cfreeDir.exists())
+        	 {
+        		 cfreeDir.mkdirs();
+        	 }
         	 
         	 FileStore.saveText("1111", raw, StorageHelper.getCfreeDir());
          }		 
-		 else 
+		 else if (StorageHelper.magazines.size() == 0)
          {
         	 raw = FileStore.readText("1111", StorageHelper.getCfreeDir());
         	 if(raw!=null)
